On the search input screen the only way to run a search is to tap the on-screen search button. When the user types a query and presses the search or enter key on the soft keyboard, or the enter key on a remote or hardware keyboard, nothing is searched. The user has to close the keyboard and reach for the button. Pressing search or enter in the text field should start the same search the button starts, with the same text and report code. An empty field should still start nothing.

Today a search of the typed text starts only from onClick. In the btn_search case, onClick reads the field as mSearchEdt.getText() + "". If the text is empty it logs "keyword is empty" and breaks. Otherwise it calls SearchActivity.launch(this, keyword, "211001"). The field itself has a TextWatcher for suggestions and nothing else. Nobody listens for editor actions, so the keyboard's search key is ignored, and so is an enter key from a remote. On a screen that focuses the field and raises the keyboard on every resume, that is an obvious gap.

I want the editor action to follow exactly the same path as the button. So I move the button's body into one private method that reads the field, refuses empty text and launches SearchActivity with "211001". The btn_search case and the new listener both call it. This keeps the button's behaviour the same, including the log message and the code string, and the two entry points cannot drift apart. The button could also be triggered with mSearchBtn.performClick(), but that routes through super.onClick in BaseActivity, which may do its own work. A direct call is clearer.

The activity already implements TextWatcher and AdapterView.OnItemClickListener itself and registers this. So I add TextView.OnEditorActionListener to the implements list in the same style, and register it in initBusiness next to addTextChangedListener. TextView is already imported. KeyEvent and EditorInfo are new imports.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME action, so I call mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards show the action key only for single-line input. The layout probably already defines edt_search as single-line, but that still has to be checked. I do not force setSingleLine here, because that would change the view's input type and layout from code.

In onEditorAction I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards report done even when search was requested. I also accept a non-null KeyEvent with KEYCODE_ENTER, which covers a remote's OK button or a hardware keyboard. Such an enter arrives as a down event and then an up event. Searching on both would open SearchActivity twice, so I search only on ACTION_DOWN and consume the up event without acting. Any other action id with no enter key returns false, so the framework's default handling stays as it is.

Two examples. The field holds "abc" and the user presses the keyboard's search key, giving actionId IME_ACTION_SEARCH and a null event. Today nothing searches. With the change, SearchActivity.launch(this, "abc", "211001") runs, just as a tap on the button does. If the field is empty and the user presses search, the shared method logs "keyword is empty" and returns without launching, the same as the button. The listener still returns true, so the keyboard stays open for typing.

One side effect is worth noting. A FETCH_ASSOCIATE_WORDS message may still be queued with its 300 ms delay when the user presses search. It behaves exactly as it does after a button tap today, so nothing new is needed there. Hot words and suggestion clicks keep their own codes, "211003" and "211001", and are untouched.

A test should pin down four things. The search action with text launches SearchActivity once with that text and "211001". An enter key pressed down and released launches it once, not twice. The search action on an empty field launches nothing. An unrelated action id such as IME_ACTION_NEXT returns false. The button path should still launch with the same arguments as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +49,7 @@
 import java.util.TimerTask;
 
 public class SearchInputActivity extends BaseActivity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = SearchInputActivity.class.getSimpleName() + "Tag";
 	private LinearLayout mHistoryHotwordsArea;
 	private EditText mSearchEdt;
@@ -274,6 +276,9 @@
 		mAssociateWordsLst = (ListView) findViewById(R.id.lst_assosiate_words);
 		mHistoryContainer = (RelativeLayout) findViewById(R.id.history_container);
 		mSearchEdt.addTextChangedListener(this);
+		// the keyboard's search key and a remote's enter key start the same search as the button
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mClearTxt.setOnClickListener(this);
 		mHotwordsAdapter = new HotwordsAdapter(this);
@@ -321,12 +326,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_search:
-				String keyword = mSearchEdt.getText() + "";
-				if (TextUtils.isEmpty(keyword)) {
-					MyLog.d(TAG, "keyword is empty");
-					break;
-				}
-				SearchActivity.launch(this, keyword, "211001");
+				searchTypedKeyword();
 				break;
 			case R.id.txt_clear:
 				MyLog.d(TAG, "clear search history");
@@ -335,6 +335,37 @@
 				loadAndShowHistory();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		MyLog.d(TAG, "onEditorAction(TextView v = " + v + ", int actionId = " + actionId
+				+ ", KeyEvent event = " + event + ")");
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; search only once, on the down event.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchTypedKeyword();
+		return true;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action: an empty field starts no
+	 * search, otherwise SearchActivity opens with the typed text and code "211001".
+	 */
+	private void searchTypedKeyword() {
+		String keyword = mSearchEdt.getText() + "";
+		if (TextUtils.isEmpty(keyword)) {
+			MyLog.d(TAG, "keyword is empty");
+			return;
+		}
+		SearchActivity.launch(this, keyword, "211001");
 	}
 
 	/**
